The train calls in OpenAPI take long runs of plain String arguments by position. trainOrderAdd takes ten and trainQueryTicket takes nine, and the passenger add and modify calls have to list the same five fields in the same order. The ticket-info calls put arriveStation before startStation, while the other route queries use from/to order. Any swap still compiles and quietly sends the wrong request. Callers need a way to state train requests by field name, with stations given as a start and a destination, while every existing positional call keeps working unchanged.

OpenAPI is a thin static facade. Each method builds a handler from the Context and CallBack and forwards its remaining arguments by position. That works for the one- and two-argument calls. It is fragile in the train section, and the class's own comments say so. The comment on trainOrderAdd warns that because all ten values are String, swapping two at a call site compiles and sends the wrong values. The comment on trainUserAddPassenger warns that its five fields must be kept in step with the list after id in trainUserModifyPassenger. The comment on trainGetTicketInfo warns that arriveStation comes before startStation, the reverse of the from/to order in trainNewQueryTicket and trainQueryTimeTable, and that mixing the two orders reverses the direction of travel. The code has these weaknesses and only documents them. Nothing stops the mistake.

Here is a concrete case. A caller who thinks in from/to order and calls trainGetTicketInfo(ctx, cb, "AAA", "BBB", "2014-05-01") meaning "from AAA to BBB" today reaches getTicketInfo("AAA", "BBB", "2014-05-01"). There "AAA" is the arriveStation and "BBB" the startStation, so the request asks about the opposite journey. Nothing fails. The callback just gets an answer to a question nobody asked. The same caller calling trainQueryTimeTable(ctx, cb, "2014-05-01", "AAA", "BBB", "G1") gets queryTimeTable with fromStation "AAA", which is what was meant. The two call shapes sit next to each other and disagree.

trainOrderAdd shows the same trap a second way. contact_name and contact_phone are adjacent Strings. Passing a phone number where the name goes and the name where the phone goes compiles, and add receives them reversed. A ten-argument positional call gives the reader no cue at the call site about which literal lands in which slot.

I want callers to be able to name each value. The file can only hold its own code, so the request shapes have to be nested classes of OpenAPI. I plan four of them. TrainOrder holds the ten order values. TrainPassenger holds the five passenger fields shared by add and modify. TrainTicketQuery holds the nine queryTicket filters. TrainRoute holds a start station, a destination and a date. Each has private String fields and chained setters that return the object. OpenAPI gets new overloads that take these objects and read the fields directly, which a nested class allows without getters. The overloads call exactly the same handler methods with the same argument order that the positional forms use. The handler sees no difference.

TrainRoute does the most work. It has setFromStation and setToStation. Every overload that takes it maps the names onto whatever order the handler declares. For getTicketInfo and getTicketInfoByStation the destination goes first as arriveStation and the start goes second as startStation. For queryNewTrainTicket and queryTimeTable the date goes first, then from, then to. Their parameter names read fromStation and toStation, so I take those to mean start and destination. With the route from "AAA" to "BBB" on "2014-05-01", the new trainGetTicketInfo sends getTicketInfo("BBB", "AAA", "2014-05-01"). The new trainQueryTimeTable with trainNo "G1" sends queryTimeTable("2014-05-01", "AAA", "BBB", "G1"). One route object now means the same journey in all four calls, and one route can be reused across them.

I considered other shapes. Reordering the positional parameters of trainGetTicketInfo to from/to would fix the inconsistency but silently invert every existing call site, which is worse than the current state. Renaming or removing the positional methods would break callers. Train_QueryAct calls the positional trainNewQueryTicket, and the tests call trainOrderGet and trainOrderDel, so all of these stay exactly as they are. A map of named values would lose compile-time checking of the names. Constructors that take the values would bring positional ordering back. A separate builder with a build step adds a second type per request for no gain, since the objects are only read once at call time. Chained setters in the file's own plain style are the smallest thing that actually removes the hazard.

Overload resolution needs a check because everything else is String. trainOrderAdd with a TrainOrder has three parameters against twelve for the positional one. The TrainPassenger forms of add and modify have three and four against seven and eight. The TrainTicketQuery form has three against eleven. The route forms of trainGetTicketInfo, trainGetTicketInfoByStation, trainNewQueryTicket and trainQueryTimeTable have three or four against five or six. No two overloads of one name share an arity, so even a bare null argument resolves to exactly one method. Existing calls bind to the same positional methods as today.

trainUserModifyPassenger keeps id as a separate argument in its new form, next to a TrainPassenger, so the trainUserDelPassenger comment stays true. The id passed there is still the first value modifyPassenger receives. Add and modify now read their five fields from one class. A field added to TrainPassenger therefore reaches both calls together, and the positional pair still has to be kept in step by hand. I am rewording the trainUserAddPassenger comment to say exactly that.

Unset fields are null and are forwarded as null. That is the same as a caller passing null by position today, so the handler sees nothing new. The objects do no parsing, trimming or defaulting. The note on trainQueryTicket says seatTypeAndNum and start_time_str get no formatting at this level, and that stays true for the object form. If the request object itself is null, reading its first field throws NullPointerException. That happens after the handler is constructed but before its method runs, so nothing is forwarded and the callback is not called. I am not adding a guard, because the positional methods do not check their arguments either, and that is a separate concern.

Values are copied out of the object when the overload runs. Changing a TrainRoute after a call does not affect the request already made, and the same object can safely drive several calls. The objects belong to whoever creates them, so OpenAPI still holds no state of its own.

The class header comment says every method calls its handler "with its remaining arguments" and that "the class has no fields". The first part is no longer literally true for the object overloads, and the second needs to make clear that the nested request classes carry per-call data owned by the caller. I am rewording both sentences. The trainOrderAdd and trainGetTicketInfo comments are still true as written. Each gets one more sentence pointing to the named alternative.

I am keeping the work to the train section. The movie methods have long String lists too, but their comments raise no ordering conflict like the arrive/start inversion. Extending the same approach there is a separate step if it proves worth it.

A test should pin down several things. A TrainOrder with all ten fields set produces the same handler call as the positional trainOrderAdd with the same values. One TrainRoute from "AAA" to "BBB" yields arriveStation "BBB" and startStation "AAA" in getTicketInfo and getTicketInfoByStation, but fromStation "AAA" and toStation "BBB" in queryTimeTable and queryNewTrainTicket. A field left unset reaches the handler as null. The add and modify passenger forms send the same five values for the same TrainPassenger. The existing positional calls, including trainOrderGet, trainOrderDel and the positional trainNewQueryTicket, should behave as before.

@@ -2,8 +2,10 @@
  * Routes each request for login, system setup, train orders and passengers, movie listings and
  * orders, and car expo content to one of five handler classes. Every static method builds a new
  * handler from the caller's Context and CallBack and calls exactly one handler method with its
- * remaining arguments. Each method returns void, so any outcome can reach the caller only through
- * the CallBack it passed in. The class has no fields, so no state is shared between calls at this
+ * remaining arguments, or, for the train overloads that take a request object, with that object's
+ * fields in the order the handler method declares. Each method returns void, so any outcome can
+ * reach the caller only through the CallBack it passed in. OpenAPI itself has no fields, and each
+ * request object belongs to the caller who builds it, so no state is shared between calls at this
  * level and this class imposes no call order.
  */
 package com.ih.impl.call;
@@ -55,7 +57,7 @@
 	/**
 	 * The ten strings are forwarded by position in the order declared. Because all of them are
 	 * String, swapping two at a call site still compiles and silently sends the wrong values to
-	 * the handler.
+	 * the handler. The overload taking a TrainOrder names each value instead.
 	 */
 	public static void trainOrderAdd(Context context, CallBack mCallBack,String date,String time,String from_station,
 			String to_station,String train_code,String passengers,String contact_name,String contact_phone,String seat,String channelid){
@@ -63,6 +65,82 @@
 	}
 	
 	/**
+	 * Sends the same request as the ten-string trainOrderAdd, with every value read from order by
+	 * name. Values never set on order are forwarded as null, as if null had been passed by position.
+	 */
+	public static void trainOrderAdd(Context context, CallBack mCallBack,TrainOrder order){
+		new TrainHandle(context, mCallBack).add(order.date,order.time,order.fromStation,order.toStation,order.trainCode,
+				order.passengers,order.contactName,order.contactPhone,order.seat,order.channelid);
+	}
+	
+	/**
+	 * The ten values of one train order, each set by name. Every setter returns this order so that
+	 * calls can be chained. Values are forwarded as given, with no parsing or checking.
+	 */
+	public static final class TrainOrder {
+		private String date;
+		private String time;
+		private String fromStation;
+		private String toStation;
+		private String trainCode;
+		private String passengers;
+		private String contactName;
+		private String contactPhone;
+		private String seat;
+		private String channelid;
+		
+		public TrainOrder setDate(String date){
+			this.date = date;
+			return this;
+		}
+		
+		public TrainOrder setTime(String time){
+			this.time = time;
+			return this;
+		}
+		
+		public TrainOrder setFromStation(String fromStation){
+			this.fromStation = fromStation;
+			return this;
+		}
+		
+		public TrainOrder setToStation(String toStation){
+			this.toStation = toStation;
+			return this;
+		}
+		
+		public TrainOrder setTrainCode(String trainCode){
+			this.trainCode = trainCode;
+			return this;
+		}
+		
+		public TrainOrder setPassengers(String passengers){
+			this.passengers = passengers;
+			return this;
+		}
+		
+		public TrainOrder setContactName(String contactName){
+			this.contactName = contactName;
+			return this;
+		}
+		
+		public TrainOrder setContactPhone(String contactPhone){
+			this.contactPhone = contactPhone;
+			return this;
+		}
+		
+		public TrainOrder setSeat(String seat){
+			this.seat = seat;
+			return this;
+		}
+		
+		public TrainOrder setChannelid(String channelid){
+			this.channelid = channelid;
+			return this;
+		}
+	}
+	
+	/**
 	 * No filter is passed to get, so only the handler and the Context it holds can narrow which
 	 * orders come back.
 	 */
@@ -78,13 +156,22 @@
 	}
 	
 	/**
-	 * The same five fields follow id in trainUserModifyPassenger, so a field added to one list
-	 * must be added to the other to keep them in step.
+	 * The same five fields follow id in trainUserModifyPassenger. These positional forms must be
+	 * kept in step by hand. The forms taking a TrainPassenger read both lists from one object, so a
+	 * field added there reaches both calls.
 	 */
 	public static void trainUserAddPassenger(Context context, CallBack mCallBack,String username,String order_id_type,String order_id,String phone,String email){
 		new TrainHandle(context, mCallBack).addPassenger(username,order_id_type,order_id,phone,email);
 	}
 	
+	/**
+	 * Sends the same request as the positional trainUserAddPassenger, with the five fields read
+	 * from passenger by name. Unset fields are forwarded as null.
+	 */
+	public static void trainUserAddPassenger(Context context, CallBack mCallBack,TrainPassenger passenger){
+		new TrainHandle(context, mCallBack).addPassenger(passenger.username,passenger.orderIdType,passenger.orderId,passenger.phone,passenger.email);
+	}
+	
 	public static void trainUserGetPassenger(Context context, CallBack mCallBack){
 		new TrainHandle(context, mCallBack).getPassenger();
 	}
@@ -98,6 +185,51 @@
 	
 	public static void trainUserModifyPassenger(Context context, CallBack mCallBack,String id,String username,String order_id_type,String order_id,String phone,String email){
 		new TrainHandle(context, mCallBack).modifyPassenger(id,username,order_id_type,order_id,phone,email);
+	}
+	
+	/**
+	 * id stays a separate first argument, as in the positional form. The five fields that follow it
+	 * are read from passenger, the same way trainUserAddPassenger reads them.
+	 */
+	public static void trainUserModifyPassenger(Context context, CallBack mCallBack,String id,TrainPassenger passenger){
+		new TrainHandle(context, mCallBack).modifyPassenger(id,passenger.username,passenger.orderIdType,passenger.orderId,passenger.phone,passenger.email);
+	}
+	
+	/**
+	 * The five fields of one passenger, shared by the add and modify calls. Every setter returns
+	 * this passenger so that calls can be chained.
+	 */
+	public static final class TrainPassenger {
+		private String username;
+		private String orderIdType;
+		private String orderId;
+		private String phone;
+		private String email;
+		
+		public TrainPassenger setUsername(String username){
+			this.username = username;
+			return this;
+		}
+		
+		public TrainPassenger setOrderIdType(String orderIdType){
+			this.orderIdType = orderIdType;
+			return this;
+		}
+		
+		public TrainPassenger setOrderId(String orderId){
+			this.orderId = orderId;
+			return this;
+		}
+		
+		public TrainPassenger setPhone(String phone){
+			this.phone = phone;
+			return this;
+		}
+		
+		public TrainPassenger setEmail(String email){
+			this.email = email;
+			return this;
+		}
 	}
 	
 	/**
@@ -110,6 +242,76 @@
 	}
 	
 	/**
+	 * Sends the same request as the positional trainQueryTicket, with the nine filters read from
+	 * query by name. Unset filters are forwarded as null and none is formatted here.
+	 */
+	public static void trainQueryTicket(Context context, CallBack mCallBack,TrainTicketQuery query){
+		new TrainHandle(context, mCallBack).queryTicket(query.trainDate,query.fromStationTelecode,query.toStationTelecode,query.trainNo,
+				query.trainPassType,query.trainClass,query.includeStudent,query.seatTypeAndNum,query.startTimeStr);
+	}
+	
+	/**
+	 * The nine filters of a ticket query, each set by name. Every setter returns this query so that
+	 * calls can be chained.
+	 */
+	public static final class TrainTicketQuery {
+		private String trainDate;
+		private String fromStationTelecode;
+		private String toStationTelecode;
+		private String trainNo;
+		private String trainPassType;
+		private String trainClass;
+		private String includeStudent;
+		private String seatTypeAndNum;
+		private String startTimeStr;
+		
+		public TrainTicketQuery setTrainDate(String trainDate){
+			this.trainDate = trainDate;
+			return this;
+		}
+		
+		public TrainTicketQuery setFromStationTelecode(String fromStationTelecode){
+			this.fromStationTelecode = fromStationTelecode;
+			return this;
+		}
+		
+		public TrainTicketQuery setToStationTelecode(String toStationTelecode){
+			this.toStationTelecode = toStationTelecode;
+			return this;
+		}
+		
+		public TrainTicketQuery setTrainNo(String trainNo){
+			this.trainNo = trainNo;
+			return this;
+		}
+		
+		public TrainTicketQuery setTrainPassType(String trainPassType){
+			this.trainPassType = trainPassType;
+			return this;
+		}
+		
+		public TrainTicketQuery setTrainClass(String trainClass){
+			this.trainClass = trainClass;
+			return this;
+		}
+		
+		public TrainTicketQuery setIncludeStudent(String includeStudent){
+			this.includeStudent = includeStudent;
+			return this;
+		}
+		
+		public TrainTicketQuery setSeatTypeAndNum(String seatTypeAndNum){
+			this.seatTypeAndNum = seatTypeAndNum;
+			return this;
+		}
+		
+		public TrainTicketQuery setStartTimeStr(String startTimeStr){
+			this.startTimeStr = startTimeStr;
+			return this;
+		}
+	}
+	
+	/**
 	 * Calls queryNewTrainTicket, a different handler method from the queryTicket used above. The
 	 * two take different argument sets and cannot replace each other.
 	 */
@@ -122,19 +324,78 @@
 	}
 	
 	/**
+	 * Sends the same request as the positional trainNewQueryTicket, with the date and both stations
+	 * taken from route. The start station is sent as fromStation and the destination as toStation.
+	 */
+	public static void trainNewQueryTicket(Context context, CallBack mCallBack,TrainRoute route,String purposeCode){
+		new TrainHandle(context, mCallBack).queryNewTrainTicket(route.date, route.fromStation, route.toStation, purposeCode);
+	}
+	
+	/**
+	 * Sends the same request as the positional trainQueryTimeTable, with the date and both stations
+	 * taken from route in from/to order.
+	 */
+	public static void trainQueryTimeTable(Context context, CallBack mCallBack,TrainRoute route,String trainNo){
+		new TrainHandle(context, mCallBack).queryTimeTable(route.date, route.fromStation, route.toStation, trainNo);
+	}
+	
+	/**
 	 * arriveStation comes before startStation here, the reverse of the from/to order used by the
 	 * query methods above. Mixing the two orders at a call site reverses the direction of travel.
+	 * The overload taking a TrainRoute names both stations, so the order cannot be mixed up.
 	 */
 	public static void trainGetTicketInfo(Context context, CallBack mCallBack,String arriveStation,String startStation,String date){
 		new TrainHandle(context, mCallBack).getTicketInfo(arriveStation, startStation, date);
 	}
 	
 	/**
+	 * The destination of route is sent as arriveStation and its start as startStation, so the same
+	 * route means the same journey here as in the from/to queries.
+	 */
+	public static void trainGetTicketInfo(Context context, CallBack mCallBack,TrainRoute route){
+		new TrainHandle(context, mCallBack).getTicketInfo(route.toStation, route.fromStation, route.date);
+	}
+	
+	/**
 	 * Takes the same three values as trainGetTicketInfo in the same order, with trainNo added
 	 * last.
 	 */
 	public static void trainGetTicketInfoByStation(Context context, CallBack mCallBack,String arriveStation,String startStation,String date,String trainNo){
 		new TrainHandle(context, mCallBack).getTicketInfoByStation(arriveStation, startStation, date, trainNo);
+	}
+	
+	/**
+	 * Maps route the same way as the TrainRoute form of trainGetTicketInfo, with trainNo added last.
+	 */
+	public static void trainGetTicketInfoByStation(Context context, CallBack mCallBack,TrainRoute route,String trainNo){
+		new TrainHandle(context, mCallBack).getTicketInfoByStation(route.toStation, route.fromStation, route.date, trainNo);
+	}
+	
+	/**
+	 * A journey given as a start station, a destination and a date. Each overload that takes a
+	 * route sends the stations in the order its handler method declares, so callers never need to
+	 * know whether that order is from/to or arrive/start. Every setter returns this route so that
+	 * calls can be chained. Values are read when a call is made, so one route can serve several calls.
+	 */
+	public static final class TrainRoute {
+		private String fromStation;
+		private String toStation;
+		private String date;
+		
+		public TrainRoute setFromStation(String fromStation){
+			this.fromStation = fromStation;
+			return this;
+		}
+		
+		public TrainRoute setToStation(String toStation){
+			this.toStation = toStation;
+			return this;
+		}
+		
+		public TrainRoute setDate(String date){
+			this.date = date;
+			return this;
+		}
 	}
 
 
